The music empty-state card only suits narrow, portrait-sized containers. It takes whatever width is left after the 40dp insets, so in landscape or on a tablet the action button becomes a very long bar. The text link still sits on its own row below, which costs height where height is scarcest.

In wide containers the card should stop growing at 640dp and stay centered, and the button and link should share one row once there is comfortable room for both. Narrow containers must look as they do now. Taps and existing calls must keep working unchanged.

The card is written for one shape of container. The outer Box insets its content by 40dp on each side, and the inner card then applies fillMaxWidth, so the card's width is always the container's width minus 80dp. Nothing limits it from above. The button is narrowed only by its own 20dp side insets, so it grows at the same rate as the card.

Below the button there is a 12dp Spacer and then a 22dp row for the link. That stacking is right when width is scarce. In a landscape container the situation is reversed: width is plentiful and height is short, yet the card still spends 44 + 12 + 22 = 78dp of height on two controls that would fit beside each other. So there are two needs, an upper limit on the card's width and an arrangement of the actions that depends on the width.

For the limit I choose 640dp, applied with widthIn before fillMaxWidth, so that fillMaxWidth fills up to the limit rather than up to the container. A capped card also needs a place to sit. The outer Box therefore has to fill its own width and align its content to the top center, because otherwise it would shrink around the card and the parent would decide where the card ends up. Vertically, top center is the same as the default top start.

For the arrangement I want the decision to depend on the width the card really gets, not on the screen. The card may sit in a side panel on a large screen, and a check against the screen configuration would then squeeze both actions into a panel that is too narrow for them. BoxWithConstraints would give me the real width, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. The present Box and Column answer such queries, so I do not want to take that away from any caller.

A small Layout composable avoids both problems. It receives the constraints during measurement, decides between a row and a stack there, and answers intrinsic queries through the default implementation. Such a query can arrive with an unlimited width, which cannot be divided into shares, so the row is chosen only when the width is bounded. The children are composed once and only their widths and positions differ, so crossing the threshold on rotation or resize does not swap one set of controls for another.

The threshold follows from the insets. Each action keeps its 20dp insets, so in a row the button is half the card's width minus 40dp. On a 360dp container today the card is 280dp wide and the button is 240dp. I do not want the row to make either action narrower than that, which means each half must be at least 280dp and the card at least 560dp. That corresponds to a 640dp container, which is also a plausible width for a small phone in landscape.

Two examples show the effect. In a 360dp container the present code gives a 280dp card, a 240dp button, a 12dp gap and the 22dp link row. With the new layout 280dp is below 560dp, so the actions are stacked with the same 12dp gap and the same 78dp total height. In an 800dp container the present card is 720dp wide and its button 680dp. The new card is 640dp, centered with 80dp on either side. Each action gets a 320dp half, so the button is 280dp wide, and the actions take 44dp of height instead of 78dp. The link row is centered vertically, 11dp below the top of the button.

To fit this in, the card itself becomes a Column with two main children, the message with its 26dp spacer and the actions, followed by the 16dp spacer at the bottom. The card needs center alignment of its own, because the message block is only as wide as its text and would otherwise move to the start edge. The 12dp Spacer has to leave the list of actions, since the layout would treat it as a third action and give it a third of the row. The gap becomes part of the stacked branch instead.

Height limits deserve some care. A Column hands each later child only the height that remains, whereas my stacked branch measures both actions against the same limit. If the container is too short, the sum can exceed the maximum, and Compose would then shift the oversized content upward to center it. Limiting the reported height to the maximum keeps the button anchored at the top, and the card's clip cuts off whatever does not fit at the bottom. In the row case each child is already measured within the limit.

There is one more visible difference. A parent that offers unlimited width, such as a horizontally scrolling one, now gets a 640dp card with the actions in a row, because widthIn supplies a bound that fillMaxWidth did not have before. I consider that reasonable for a container with unlimited room, but whether any caller does this still has to be checked. In right-to-left locales placeRelative mirrors the row, so the button stays on the leading side.

The signature of MusicEmptyState and the handling of its actions stay as they are. The link's clickable still follows its padding, so its tap area remains the 22dp row minus the side insets, only within a half-width share when the actions are in a row. The file comment describes a full-width button with the text below it, which is no longer always true, so it has to describe both arrangements and the width limit.

A Compose UI test should pin down the bounds at a few container widths. At 360dp the link starts 12dp below the button and the card is 280dp wide. At 639dp the card is 559dp and the actions are still stacked, while at 640dp it is 560dp and they share a row. At 800dp the card is 640dp wide with equal margins. It is also worth tapping both controls in each arrangement, and placing the card in a parent with an intrinsic height to confirm that it measures without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded card, inset 40dp on each side, holding a centered message, a full-width action
- * button and a clickable text line below it. The button tap goes to onAddClick and the text tap to
+ * Draws a rounded card, inset at least 40dp on each side and at most 640dp wide, holding a centered
+ * message, an action button and a clickable text line. The text line sits below the button on a
+ * narrow card and beside it on a wide one. The button tap goes to onAddClick and the text tap to
  * onTextClick of the optional InviteToMicActions. With null actions, or a null handler inside
  * them, a tap does nothing. Text sizes come from dpToSp, which hands the dp number to
  * CommonHelper.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +37,11 @@
 import app.ui.components.LoadingButton
 import com.live.darling.R
 
+private val CardMaxWidth = 640.dp
+
+// Half of this, less the 20dp insets, leaves each action 240dp, as on a card in a 360dp container.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * The handlers are read when a tap happens, not at composition, so actions may be null or only
  * partly filled in.
@@ -41,12 +49,15 @@
 @Composable
 fun MusicEmptyState(actions: InviteToMicActions? = null) {
     Box(
-        modifier = Modifier.padding(start = 40.dp, end = 40.dp),
+        modifier = Modifier.fillMaxWidth().padding(start = 40.dp, end = 40.dp),
+        contentAlignment = Alignment.TopCenter,
     ) {
         // Clipping to 16dp corners comes before the background, so the fill follows the rounded
-        // shape; height wraps the content.
-        Box(
-            modifier = Modifier.wrapContentHeight().fillMaxWidth()
+        // shape; height wraps the content. The width limit comes before fillMaxWidth, so the card
+        // fills the space only up to that limit.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.wrapContentHeight().widthIn(max = CardMaxWidth).fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(colorResource(R.color.tg)),
         ) {
@@ -63,6 +74,8 @@
                     textAlign = TextAlign.Center,
                 )
                 heightSpacer(26)
+            }
+            CardActions {
                 // The height is set before the side padding, so the 20dp insets narrow the button
                 // but leave its 44dp height intact, matching the 44f given to LoadingButton.
                 Box(
@@ -74,7 +87,6 @@
                         content = { Text(stringResource(R.string.apply_seat_agree)) },
                     )
                 }
-                Spacer(Modifier.height(12.dp))
                 // clickable is applied after the padding, so the tap area is the 22dp row minus
                 // the 20dp side insets.
                 Box(
@@ -92,9 +104,44 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // The Column has no padding of its own, so this spacer alone leaves room below the
-                // text link.
-                Spacer(Modifier.height(16.dp))
+            }
+            // The card has no padding of its own, so this spacer alone leaves room below the
+            // actions.
+            Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * Stacks its children 12dp apart, or gives them equal shares of one row, centered vertically, once
+ * the width reaches SideBySideMinWidth. The children bring their own side insets.
+ */
+@Composable
+private fun CardActions(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // An intrinsic size query can come with an unlimited width, which has no equal shares.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val itemWidth =
+            if (sideBySide) constraints.maxWidth / measurables.size else constraints.maxWidth
+        val itemConstraints = constraints.copy(minWidth = 0, maxWidth = itemWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        if (sideBySide) {
+            val rowHeight = placeables.maxOf { it.height }
+            layout(constraints.maxWidth, rowHeight) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * itemWidth, (rowHeight - placeable.height) / 2)
+                }
+            }
+        } else {
+            val gap = 12.dp.roundToPx()
+            val stackHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            layout(placeables.maxOf { it.width }, stackHeight.coerceAtMost(constraints.maxHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
             }
         }
     }
